In the teacher picker, a department header shows only the department's name and a tick. One chosen teacher and ten give the same tick, so a user who needs to find or trim a choice has to open departments and look. Show the number of currently chosen teachers in parentheses after the department name, for example "Maths (2)". The number should be right when the list first appears with teachers already chosen, and should follow every tap on a teacher and on the department checkbox. A department with nobody chosen shows its plain name. What the screen returns stays the same.

The header text is set once, while the section is built, with the bare department name. After that, only the checkbox background says anything about the choice inside. The teacher click handler gives it the `checked` drawable as soon as one teacher is chosen and the `unchecked` one when none is. The header can therefore say "some" or "none", but never how many.

The information is already there. Each department has its own map in `isSelect`, from teacher id to checked, and the click handler walks it after every tap. It counts the wrong side for my purpose, though: it adds up the teachers that are not chosen, compares that with the map size, and then drops the number. What I need is the chosen count, available to more than one place.

So I want one small method that counts the chosen entries of a department's map, and a second that writes the header from it. The click handler can use the same count for its background decision, which replaces its own loop. "Unchosen equals size" and "chosen equals zero" are the same condition, even for an empty map, so the background comes out as before. Keeping the old loop beside a new one would leave two counts of the same map to maintain.

I considered keeping a running number per department, raised and lowered in each handler. That would be one more piece of state to hold in step with the selection, and the department checkbox changes many teachers at once, so it is an easy place to drift. I also don't want to derive the number from `teacherIdList`, because that list spans all departments and would have to be matched against each one. Counting the map on demand cannot disagree with the ticks, provided it happens after the map is updated.

Take a department "Maths" with teachers 5, 6 and 7, where only 6 is chosen after a tap. Today the loop gives 2, which is not 3, so the background becomes `checked` and the header still reads "Maths". With the new count the result is 1, which is not 0, so the background is again `checked`, but the header reads "Maths (1)". If 6 is tapped again, the old loop gives 3 out of 3 and the new count gives 0. Both lead to the `unchecked` drawable, and the header goes back to "Maths".

There are three moments when the header has to be written. The first is the end of section building, where the plain name is set today; ids passed in by the caller are pre-checked in the same method, so the count must be read after that, and the existing position near the end suits it. The second is a tap on a teacher, once the map holds the new value. The third is the department checkbox, right after the map is stored back, which covers both selecting everyone and clearing everyone.

A department can come without a teacher list, and then it probably has no entry in `isSelect` at all. The count method treats a missing map as zero, so such a header keeps its plain name instead of failing. A teacher who belongs to two departments is counted in each one by that department's own marks, so the header agrees with the ticks under it, even if the sum over headers differs from the overall total. The claim screens that open this picker pass only an id list, and nothing about that call or the result needs to move.

A test should open the picker with one id already chosen and expect "(1)" on that department and a plain name on another. It should then tap a second teacher and expect "(2)", untap both and expect the plain name again, and tick the department checkbox and expect the full number. It is also worth pinning that the background still switches to `unchecked` only when the last chosen teacher is untapped.

@@ -219,6 +219,35 @@
             // indices aligned with the children of ll_sendobj_list.
             getInstanceDepartment(addView, bean);
             ll_sendobj_list.addView(addView);
+        }
+    }
+    /**
+     * Counts the teachers marked as chosen in one department's map. A department without teachers
+     * has no map in isSelect, so null counts as zero.
+     */
+    private int countSelected(Map<Integer, Boolean> selMap) {
+        int count = 0;
+        if (selMap == null) {
+            return count;
+        }
+        for (Boolean checked : selMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Writes the department name into the section header, followed by the number of its chosen
+     * teachers, as in "name (2)". With nobody chosen only the name is shown. Call it after the
+     * department's map in isSelect has been updated.
+     */
+    private void showDepartmentName(ViewHolder vh, SchoolDepartmentBean bean) {
+        int count = countSelected(isSelect.get(bean.getId()));
+        if (count > 0) {
+            vh.tv_dpt_name.setText(bean.getName() + " (" + count + ")");
+        } else {
+            vh.tv_dpt_name.setText(bean.getName());
         }
     }
     /**
@@ -301,15 +330,10 @@
                     Log.d("getInstanceDepartment: ","teacherList: "+teacherList.size());
                     teacherMap.put(selBen.getId(), true);
                 }
-                //循环map，判断是否老师是否有选择状态
-                int count=0;
-                for (Map.Entry<Integer, Boolean> map : teacherMap.entrySet()) {
-                    if (!map.getValue()){
-                        count++;
-                    }
-                }
+                //部门名称后显示已选中的老师人数
+                showDepartmentName(vh, bean);
                 //如果部门老师都没有选中
-                if (count==teacherMap.size()){
+                if (countSelected(teacherMap)==0){
                     vh.cb_select_dpt.setBackground(getResources().getDrawable(R.drawable.unchecked));
                 }else {
                     vh.cb_select_dpt.setBackground(getResources().getDrawable(R.drawable.checked));
@@ -387,13 +411,15 @@
                 }
                 // The same map object is stored back, so the mapping is unchanged.
                 isSelect.put(bean.getId(), selMap);
+                showDepartmentName(vh, bean);
                 vh.adapter.notifyDataSetChanged();
                 tv_select_count.setText(""+teacherIdList.size());
             }
         });
         // Every header shares isOpenListener.
         vh.rl_head.setOnClickListener(isOpenListener);
-        vh.tv_dpt_name.setText(bean.getName());
+        // Runs after the pre-check above, so teachers passed in by the caller are counted.
+        showDepartmentName(vh, bean);
         // The adapter is not null here, because it is created above for every new holder.
         vh.adapter.notifyDataSetChanged();
         vhList.add(vh);
